An answer-poll page that has no poll behind it is handled badly. If its page number is past the end of the shared poll data, the list is empty, but the submit button still looks active and a tap does nothing. If the page has no arguments, creating its view crashes. Such a page should open safely with an empty list, must not pass for the first poll, and should show submit as disabled, also when the poll disappears after the page opens. Skip should stay usable there and keep its "skip this poll" label. Pages with a real poll should behave as before.

The fragment depends on two things: a page number from its arguments, and an `EbbPollsViewModel` scoped two parents up, which the doc comment says all poll pages share. The present code treats "this page has a poll" as nearly certain and handles the opposite case differently in each spot. The view model may not be set at all, the list falls back to empty, and the submit tap returns silently.

The crash comes from `initData`. The `mViewModel` assignment sits inside `arguments?.let` and again inside `activity?.let`, so a fragment without arguments leaves the `lateinit` property unset. `initUI` then reads `mViewModel.answerPollAdapterItemsList` unconditionally while it creates the adapter, and that read throws `UninitializedPropertyAccessException`. The nested null checks look like protection, but they only move the failure a few lines further on.

The page past the end does not crash, but it misleads. Suppose `answerPollAdapterItemsList` and `pollsList` both hold 3 entries and the page number is 3. The range check in `initData` fails, so no items are built, and the adapter gets a fresh empty `ArrayList`. For a user who is not blocked by the RSVP gate, the submit button is then enabled with a listener. A tap calls `getPoll(3)`, which probably returns null, and the listener exits without any sign to the user.

A bad page number is not hard to imagine. `pageNumber` lives in the fragment's arguments, which Android restores with the fragment, whereas the polls live in a view model, which does not survive process death. A restored page can therefore ask for index 2 while the view model holds nothing yet. Whether the sheet reloads its polls before restoring its pages is something I still have to check, but this fragment should not depend on that order.

My first step is to set the view model for every page. `initUI` needs it whatever the page number is, for the item lists, the poll count and the RSVP state, so the assignment belongs outside any condition. The `activity` check can go, because the looked-up activity is never used; the lookup goes through `requireParentFragment()`. If there were no activity, the present code would skip the assignment and run into the same uninitialized property, so dropping the check takes away no working path.

Next comes the meaning of a missing page number. `getInt(PAGE_NUMBER)` returns 0 when the key is absent, and 0 is a valid index: the first poll. An answer given on such a page would be recorded against a poll nobody asked for. I prefer a private `NO_PAGE` of -1, used both when there are no arguments and when the key is missing. `build` always writes the key, and the poll sheet creates its pages through `build(pageNumber)`, so those pages keep the number they get today. The visible difference is that `pageNumber` reads -1 on a page without a number.

An alternative is to make `build` reject bad numbers with an exception. That would not help, because `build` cannot know how many polls the view model holds, and a fragment recreated by the system never goes through `build` again. The check has to sit where the view model and the number meet. So I put the range test in one helper, `isKnownPage`, and use it in `initData` and for the adapter's list in place of two separately written versions of the same bounds.

For the submit button I need slightly more than the range test. The list needs an entry in `answerPollAdapterItemsList`, and submission needs a poll from `getPoll`. `findAnswerablePoll` combines them: it returns the poll only when the page is known, and null otherwise. The order matters, because `getPoll` is then never called from there with -1, and I need not assume how it treats a negative index. I let Kotlin infer the return type, since the file has no import for the poll class and needs none.

With that in place, the submit button gets a second gate after the RSVP one. When `findAnswerablePoll()` is null, the button is disabled and its listener cleared, which is how the RSVP gate already treats it, so I share those two calls in `disableSubmitButton`. Hiding the button would be another option, but a disabled button is already this page's way of saying that submitting is not possible. The button keeps its usual label, and no new text is needed.

The view model is shared, so the polls may also change while the page is open. For that reason the listener looks the poll up again on each tap instead of capturing the one found when the view was built. If the poll is gone by then, the tap disables the button, so the user sees the state change. The same lookup also keeps `buildAdapterItems` from being called on a tap for a page that no longer has an item list, since the listener returns first. One consequence is that `onSubmitButtonClicked` is no longer sent for a page without an item list, even if `getPoll` finds a poll and a selection was stored earlier; such a page shows no options, so I consider that right.

The skip button must remain the way out of an empty page, so I leave its enabling alone there. Its label does need care because of the new -1. The present test is `pageNumber != mViewModel.pollsList.size - 1`, and with an empty `pollsList` the right-hand side is also -1. A page without a number would thus count as the last poll, offer to post a new poll, and even be blocked by the RSVP gate. `isLastPoll` therefore requires a non-negative page number as well.

For the page number 3 with 3 polls, `isLastPoll` compares 3 with 2 and is false, so the label stays "skip this poll", as today, while submit is now disabled. Page 2 of the same 3 polls still compares equal and still offers posting a new poll. For a fragment without arguments, the view is now created with `pageNumber` at -1, an empty list, an enabled skip button and a disabled submit button, where today it throws.

There is one trade-off to note. If the poll data arrived only after the view was built, a page that starts out empty would keep its submit button disabled until its view is created again. The adapter of such a page already holds a detached empty list today, so it could not show the late poll anyway. If the item lists are sized before the polls themselves arrive, a known page could be disabled too early. The two are probably filled together, but I want to confirm that in the view model.

Tests should pin down the page past the end, the fragment without arguments, and the empty `pollsList` combined with a missing page number, checking rows, button states and skip label each time. A further case should remove the polls after the view exists, tap submit, and expect a disabled button with no call to the handler. A normal page needs a regression check too: its rows in `rv_list` still appear, tapping submit with nothing selected still rebuilds the items, and tapping it with a selection still reaches the handler.

@@ -32,9 +32,13 @@
     private var mBtnSkip: IxsarenButton? = null
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: EbbAnswerPollAdapter? = null
+    /**
+     * Index of the poll this page shows. It may match no poll: it is NO_PAGE when the arguments
+     * carry no page number, and it may lie past the end of the polls the view model holds.
+     */
     var pageNumber = 0
     /**
-     * Only set in initData when arguments and an activity exist; the view model is scoped to the
+     * Set in initData for every page, before initUI reads it; the view model is scoped to the
      * sheet that holds this page, so all poll pages share one instance.
      */
     private lateinit var mViewModel: EbbPollsViewModel
@@ -44,6 +48,9 @@
         const val MIN_RESPONSE_COUNT_FOR_DISPLAY = 5
 
         private const val PAGE_NUMBER = "page_number"
+
+        // Page number of a page whose arguments do not say which poll to show
+        private const val NO_PAGE = -1
 
         fun build(pageNumber: Int): EbbAnswerPollFragment {
             val arguments = Bundle().apply {
@@ -82,22 +89,19 @@
     // Initialize Functions ////////////////////////////////////////////////////////////
     //Prepare data of this fragment
     private fun initData() {
-        arguments?.let {
-            pageNumber = it.getInt(PAGE_NUMBER)
-
-            activity?.let { parentActivity ->
-                mViewModel = ViewModelProvider(requireParentFragment().requireParentFragment()).get(EbbPollsViewModel::class.java)
-
-                if (pageNumber >= 0 && pageNumber < mViewModel.answerPollAdapterItemsList.size) {
-                    // Pages are filled lazily: an empty list means this page has not been built
-                    // yet, and building it is left to buildAdapterItems.
-                    val adapterItem = mViewModel.answerPollAdapterItemsList[pageNumber] as ArrayList<Any>
-                    if (adapterItem.isEmpty()) {
-                        //Build this page's items if they are not built yet
-                        mViewModel.buildAdapterItems(pageNumber, EbbPollsViewModel.Type.AnswerPoll)
-                    }
-                }
-            }
+        // A missing page number must not fall back to 0, which would show the first poll.
+        pageNumber = arguments?.getInt(PAGE_NUMBER, NO_PAGE) ?: NO_PAGE
+        // initUI reads the view model for every page, including one without a poll.
+        mViewModel = ViewModelProvider(requireParentFragment().requireParentFragment()).get(EbbPollsViewModel::class.java)
+
+        if (!isKnownPage()) return
+
+        // Pages are filled lazily: an empty list means this page has not been built
+        // yet, and building it is left to buildAdapterItems.
+        val adapterItem = mViewModel.answerPollAdapterItemsList[pageNumber] as ArrayList<Any>
+        if (adapterItem.isEmpty()) {
+            //Build this page's items if they are not built yet
+            mViewModel.buildAdapterItems(pageNumber, EbbPollsViewModel.Type.AnswerPoll)
         }
     }
 
@@ -110,8 +114,12 @@
         mBtnSkip = view.findViewById(R.id.btn_skip)
         mRecyclerView = view.findViewById(R.id.rv_list)
         // An out-of-range page gets an empty list, so the list shows nothing instead of throwing.
-        mAdapter = EbbAnswerPollAdapter(requireContext(), if (pageNumber in 0 until mViewModel.answerPollAdapterItemsList.size)
-            mViewModel.answerPollAdapterItemsList[pageNumber] as ArrayList<EbbAnswerPollAdapterItem> else ArrayList(), this)
+        val adapterItems: ArrayList<EbbAnswerPollAdapterItem> = if (isKnownPage()) {
+            mViewModel.answerPollAdapterItemsList[pageNumber] as ArrayList<EbbAnswerPollAdapterItem>
+        } else {
+            ArrayList()
+        }
+        mAdapter = EbbAnswerPollAdapter(requireContext(), adapterItems, this)
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
@@ -123,7 +131,8 @@
 
         // Skip button reads "Skip this poll", except on the last poll where it offers posting a new poll;
         // there it is disabled when in a thread and the current user has not RSVP'd.
-        if (pageNumber != mViewModel.pollsList.size - 1) {
+        // A page without a poll is never the last poll, so skipping stays possible there.
+        if (!isLastPoll()) {
             mBtnSkip?.label = getString(R.string.ebb_poll_skip_this_poll)
         } else {
             mBtnSkip?.label = getString(R.string.ebb_poll_post_new_poll)
@@ -136,19 +145,29 @@
             }
         }
 
-        // Submit button is disabled when in a thread and the current user has not RSVP'd
+        // Submit button is disabled when in a thread and the current user has not RSVP'd, and on a
+        // page that has no poll to answer
         mBtnSubmit?.label = getString(R.string.ebb_poll_submit_and_see_result)
         // Same RSVP gate as the skip button; returning early leaves the submit button with no
         // listener.
         if (mViewModel.threadID.isNotEmpty() && !mViewModel.hasRSVPd) {
-            mBtnSubmit?.setIsEnabled(false)
-            mBtnSubmit?.setOnClickListener(null)
+            disableSubmitButton()
+            return
+        }
+        // Case: no poll behind this page. The list is empty, so there is nothing to submit
+        if (findAnswerablePoll() == null) {
+            disableSubmitButton()
             return
         }
         mBtnSubmit?.setIsEnabled(true)
         mBtnSubmit?.setOnClickListener {
-            // A null poll for this page makes the tap do nothing.
-            val poll = mViewModel.getPoll(pageNumber) ?: return@setOnClickListener
+            // The polls are shared and may have changed since this view was built, so the poll is
+            // looked up on every tap. If it is gone, the button shows that instead of staying active.
+            val poll = findAnswerablePoll()
+            if (poll == null) {
+                disableSubmitButton()
+                return@setOnClickListener
+            }
 
             // Case: User selected nothing. Rebuild the items with the flag set instead of submitting
             if (mViewModel.pollIDToOptionSelectedMap[poll.pollID] == null) {
@@ -163,6 +182,26 @@
     }
 
     // Methods ////////////////////////////////////////////////////////////////////////
+    // Whether the view model holds an item list for this page
+    private fun isKnownPage(): Boolean {
+        return pageNumber in 0 until mViewModel.answerPollAdapterItemsList.size
+    }
+
+    // Whether this page shows the last poll. The lower bound matters when there are no polls:
+    // size - 1 is then -1, which would match NO_PAGE.
+    private fun isLastPoll(): Boolean {
+        return pageNumber >= 0 && pageNumber == mViewModel.pollsList.size - 1
+    }
+
+    // The poll the user can answer on this page, or null when the page has no item list or no poll
+    private fun findAnswerablePoll() = if (isKnownPage()) mViewModel.getPoll(pageNumber) else null
+
+    // Clearing the listener as well as disabling keeps a tap from reaching onSubmitButtonClicked.
+    private fun disableSubmitButton() {
+        mBtnSubmit?.setIsEnabled(false)
+        mBtnSubmit?.setOnClickListener(null)
+    }
+
     override fun onOptionSelected(key: String) {
         // The latest selection overwrites any earlier one for the same poll ID.
         val poll = mViewModel.getPoll(pageNumber) ?: return
